The rewarded-ad loading method in RewardAdLoader mixes two jobs: deciding whether the wait timer can be served from the cache, and deciding whether a fresh network request may go out. The second half re-fetches the limiter singleton for every call and casts the listener it has just created back to its own type. The method should read as "serve from cache, otherwise start the timer and request", with the request rules in one self-contained place. Logging, limiting and callbacks must behave exactly as today.

Today loadAd does everything in one body. It first resolves the starting activity and returns if there is none. Then it builds a WaitTimer for the ad unit id and returns early if the cache already holds an ad and useCache is set. After timer.start(), the same method carries on with a second set of decisions: it fetches RewardAdState, installs a new ActionHandler on this loader as the state's listener, and then returns early twice more, once when AdLimiter says the id is limited and once when a load is already under way. Only then does it mark the state as loading, record the request with the limiter and call RewardedAd.load.

Two small awkwardnesses come from this shape. AdLimiter.getInstance() is called three separate times within a dozen lines, for isLimited, recordRequest and markAdRequested. And the ActionHandler is created, stored in state.listener, and then read back out with a cast, ((ActionHandler) state.listener).setInitialized(), even though the method had the handler in hand a moment before. A reader has to check that the cast cannot fail, which it cannot, because nothing runs in between. The bigger issue is that the four early returns belong to two different concerns, so the control flow of loadAd is harder to follow than it needs to be.

I want loadAd to end at timer.start() followed by a single call that owns the request rules. I am moving the request half into a private method, requestNewAd, that takes the activity and the id. Inside it I keep the handler in a local variable, assign it to state.listener as before, and call setInitialized on the local instead of casting. The limiter is fetched once into a local and used for all three calls. I also considered pulling the cache branch out instead, but that branch is only a log line, deliver and return, and it needs the timer, position and useCache, so extracting it would move more state around for less gain. Folding the request rules into the WaitTimer setup does not fit either, because the timer is generic and knows nothing about RewardAdState or the limiter.

Order is what matters for behaviour, and I keep it exactly. The listener is still installed before the limited check, so a limited id still sets initialized on this loader through the handler. That is probably what lets the timer's initialized supplier stop waiting early. The "It is limited", "+++isRequesting" and "+++LoadNewAd" log texts stay identical, and state.loading is still set before recordRequest and markAdRequested, which still come before RewardedAd.load. Fetching the limiter once instead of three times should change nothing, since getInstance is presumably a singleton accessor. That still has to be checked, but the existing code already treats it as one shared limiter.

For an id "x" that the limiter reports as limited, the present lines log "It is limited", set initialized through the cast handler, and return without loading. The new lines log the same text and set the same flag through the local handler. For an id "y" that is neither limited nor loading, both versions log "y+++LoadNewAd", set loading to true, call recordRequest and then markAdRequested("y") on the limiter, and issue one RewardedAd.load with a RewardAdLoadCallback bound to "y" and the state. When a load is already running, both versions replace the listener with a handler for the current loader and return after logging "y+++isRequesting".

Nothing outside the file needs to change. loadAd keeps its public signature, and loadWithDefaults still forwards to it with the same useCache rule. The callers from the home screen and the detail activity therefore compile and behave as before. ActionHandler still receives a RewardAdLoader in its constructor and still writes initialized on it.

The existing flow test already pins the key contract: after loadWithDefaults with a 15000L timeout, the loader's initialized flag is true. It should keep passing. A sharper test would assert that a limited id triggers no RewardedAd.load and leaves state.loading untouched, and that a second call while loading does not record a second request with the limiter.

@@ -39,11 +39,21 @@
             return;
         }
         timer.start();
+        requestNewAd(activity, id);
+    }
+
+    /**
+     * Installs this loader's listener on the shared state and starts a request for id, unless the
+     * id is limited (the loader is then marked initialized at once) or a request is already running.
+     */
+    private void requestNewAd(Activity activity, String id) {
         RewardAdState state = RewardAdState.instance.getValue();
-        state.listener = new ActionHandler(this);
-        if (AdLimiter.getInstance().isLimited(id)) {
+        ActionHandler handler = new ActionHandler(this);
+        state.listener = handler;
+        AdLimiter limiter = AdLimiter.getInstance();
+        if (limiter.isLimited(id)) {
             Logger.log("It is limited");
-            ((ActionHandler) state.listener).setInitialized();
+            handler.setInitialized();
             return;
         }
         if (state.loading) {
@@ -52,8 +62,8 @@
         }
         Logger.log(id + "+++LoadNewAd");
         state.loading = true;
-        AdLimiter.getInstance().recordRequest();
-        AdLimiter.getInstance().markAdRequested(id);
+        limiter.recordRequest();
+        limiter.markAdRequested(id);
         RewardedAd.load(activity, id, new AdRequest(new AdRequest.Builder()), new RewardAdLoadCallback(id, state));
     }
 }
